When a user-scope create, update, delete, batch delete or user count update fails remotely, the fallback answers with an empty JSON object, so the calling code cannot tell that the change was never confirmed. Failed writes should surface to the caller as an exception that says which operation failed and carries the original cause. Reads should keep degrading to an empty result.

The fallback treats all eight client methods alike: print the cause if there is one, then return a new empty JSONObject. For a read that is a tolerable degradation, because the worst outcome is a blank page. For create, updateEntity, deleteByKey, deleteByKeys and batchUpdateUserCount it is wrong. The fallback runs because the remote call did not succeed, yet the caller receives an ordinary return value. The existing comment in create even admits that the empty object gives no sign that nothing was saved.

Take updateEntity with id "42" when the remote service refuses the connection. Today the stack trace is printed and the caller gets an object of size 0, with nothing in it that marks a failure. After the change the same call still prints the trace, then throws an IllegalStateException with the message "User scope update was not confirmed for id 42" and the connection error as its cause. A create that fails likewise ends in "User scope create was not confirmed" instead of an empty object.

The other obvious route is to keep returning a JSONObject and put a failure flag or message in it. I decide against that because nothing here tells me which fields callers look at, so I would be inventing a response format, and any caller that ignores the new field would still carry on as if the write had worked. An exception needs no agreed field and cannot be overlooked by accident. I put the throw directly in each write method, since the messages differ and two of them include the id.

The wording matters in one case: a timeout can also lead here, and then the remote side may have applied the change after all. So the messages say "not confirmed" and do not claim that nothing was saved. If the cause is null, the print is skipped as before, but the exception is still thrown, because IllegalStateException accepts a null cause and an unconfirmed write is no more successful for lacking one. I count batchUpdateUserCount as a write on the strength of its name, even though it takes query and paging arguments like a read. Both the file header and the Chinese class comment promise an empty result for everything, so they have to change too.

Callers will notice the difference, and that is the purpose: code that used to receive an empty object from a failed write now sees an exception, probably wrapped by Hystrix as a failed fallback. Whether the layers above turn that into a sensible error response still has to be checked. The client interface refers to this class only through its fallbackFactory setting, so that wiring is unaffected. A test should build the fallback with a known exception, assert that each of the five writes throws with that exception as its cause, repeat one write with a null cause, and pin that the three reads still return an empty object.

@@ -1,7 +1,9 @@
 /*
  * Gives Feign a substitute UserScopeRemoteFeignClient when a user-scope call fails. create
  * captures the failure cause in an anonymous class whose eight methods each print that cause when
- * present and return a new empty JSONObject, without sending any request to the remote service.
+ * present, without sending any request to the remote service. The three reads then return a new
+ * empty JSONObject, while the five writes throw, so that a failed change is not taken for a saved
+ * one.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.system.userScope.fallback;
 
@@ -16,7 +18,7 @@
 import org.springframework.stereotype.Component;
 
 /*
- * hystrix断路器触发时的降级实现,打印异常并返回空结果
+ * hystrix断路器触发时的降级实现,打印异常;读操作返回空结果,写操作抛出异常
  */
 @Component
 public class UserScopeRemoteFallbackFactory implements FallbackFactory<UserScopeRemoteFeignClient> {
@@ -48,37 +50,38 @@
 				if(cause != null) {
 					cause.printStackTrace();
 				}
-				// For writes such as this one, the empty object gives no sign that nothing was
-				// saved.
-				return new JSONObject();
+				// Writes such as this one throw, because an empty object would give no sign that
+				// the change failed. After a timeout the remote side may still have applied it,
+				// so the message only says that it was not confirmed.
+				throw new IllegalStateException("User scope create was not confirmed", cause);
 			}
 			@Override
 			public JSONObject updateEntity(String id, UserScopeModel userScopeModel) {
 				if(cause != null) {
 					cause.printStackTrace();
 				}
-				return new JSONObject();
+				throw new IllegalStateException("User scope update was not confirmed for id " + id, cause);
 			}
 			@Override
 			public JSONObject deleteByKey(String id) {
 				if(cause != null) {
 					cause.printStackTrace();
 				}
-				return new JSONObject();
+				throw new IllegalStateException("User scope delete was not confirmed for id " + id, cause);
 			}
 			@Override
 			public JSONObject deleteByKeys(String[] ids) {
 				if(cause != null) {
 					cause.printStackTrace();
 				}
-				return new JSONObject();
+				throw new IllegalStateException("User scope batch delete was not confirmed", cause);
 			}
 			@Override
 			public JSONObject batchUpdateUserCount(Map<String, Object> querys,Integer pageIndex, Integer pageSize) {
 				if(cause != null) {
 					cause.printStackTrace();
 				}
-				return new JSONObject();
+				throw new IllegalStateException("User scope user count update was not confirmed", cause);
 			}
 			@Override
 			public JSONObject getAccounts(String id, Map<String, Object> querys,Integer pageIndex, Integer pageSize) {
